Sharing scenario tables does not cope with a source data table mapping that lacks one of the tables to be shared. The query locks the source tables, begins creating rows, and then dies with a bare NullPointerException that says nothing about which table is absent. Such a mapping should be refused before any table is locked or any row is created, with an error that identifies the target scenario and every missing table. Tables that are derived, or left out by the restriction, must not count as missing, and complete mappings must behave as they do today.

The execute method locks every table of the source mapping and then walks the scenario table schemas of the scenario catalog. It skips derived tables and anything outside the restriction, and asks the mapping for the data table id of each remaining schema. That id goes straight into data_table_id.longValue() when TABLE_ID is set. Nothing in between considers that the mapping may hold no table for the schema, so the catalog and the mapping are silently assumed to agree.

They come from separate setters, so they can disagree. I know that IloScenarioManagerImpl fills them from different sources: in one place the catalog is looked up from the source row's catalog_id, and in another it is the application catalog next to a mapping passed along as data_table_mapping. A catalog with one more table than the mapping is therefore a reachable state. For an unknown schema getDataTableId probably returns null, since it is assigned to a Long; that is worth confirming in IloDataTableMapping.

Take a catalog with the non-derived tables Orders, Items and Plants in that order, a mapping of Orders to 11 and Plants to 13, target scenario 42 and no restriction. Today the tables of the mapping are locked, a complete row is built for Orders, a second row is created for Items and given its SCENARIO_ID, and then unboxing the null id throws NullPointerException. The bulk insert is never reached, but the locks have been requested, two persistent rows have been created through the session, and the exception mentions neither Items nor scenario 42.

With the new lines the same input stops before lockTables is called. The ids are resolved first, Items turns out to have none, and an IllegalStateException says "Cannot share tables with scenario 42: the source data table mapping has no data table for Items". If the mapping held only Orders, the message would end with "Items, Plants", because the resolving loop carries on after the first gap. Reporting them all at once matters when a mapping is stale by several tables.

The smallest fix would be a null test inside the existing loop, but that loop runs after the locking and creates rows as it goes, so the failure would still come halfway through the work. Splitting the method into a resolving step and a creating step puts the decision ahead of any use of the session. The resolving step, resolveSharedDataTableIds, needs only the catalog, the restriction, the mapping and, for the exception message, the scenario id, and hands back a list of ids in catalog order, so rows are created in the same order as now.

Skipping a table that has no id is the other tempting option, and I reject it. The target scenario would end up without a reference to one of its tables, and the problem would surface later, far from its cause. An incomplete mapping fails today as well, so refusing it takes nothing away from a caller that works; it only makes the failure earlier and readable.

For the exception type I choose IllegalStateException. The query has been configured with inputs that do not fit together, which is a fault in its setup and not a failure of data access. It is also unchecked, like the NullPointerException it replaces, so the signature of execute stays as it is. IloDataException would be a candidate, but I would first have to check how it is meant to be constructed, and it would send a setup mistake into handlers that probably expect storage errors.

The check must cover only the tables that are really shared. Derived tables and tables outside the restriction are skipped before the mapping is consulted, just as now. With the example above and a restriction to Orders alone, the missing Items is irrelevant: the resolved list is just 11 and one row is created, the same result as under the present lines. An empty restriction still selects nothing, so even an empty mapping passes. I leave restricted ids that match no scenario table ignored, because a caller may legitimately pass ids of derived tables.

One side effect of the ordering deserves a mention. The cast of the catalog to its internal type moves into the resolving step, so a missing or unsuitable catalog now also fails before the locks are taken, with the same exception types as before. Likewise, if a mapping is incomplete and locking would fail too, the caller now sees the incomplete mapping first. The comments on the two setters and on execute should state the new rule, since the setters are where a caller decides what to supply.

A test should pin down that an incomplete mapping raises IllegalStateException naming the scenario and all absent tables, and that the session has by then seen no locking and no createPersistentRow call. In deferred mode getDeferedRowCreated should gain nothing from the failed run. Companion cases should show that a missing derived table and a missing table outside the restriction are both accepted, and that a complete mapping yields the same rows in catalog order, whether inserted or deferred.

@@ -124,7 +124,8 @@
     }
     
     /**
-     * Sets the source data table mapping.
+     * Sets the source data table mapping. It must hold a data table for each
+     * scenario table to share, otherwise the execution of this query fails.
      * @param data_table_mapping The data table mapping.
      */
     public void setSourceDataTableMapping(IloDataTableMapping data_table_mapping){
@@ -144,6 +145,8 @@
     
     /**
      * Sets the restricted source table Ids to be  data table mapping.
+     * Tables left out by the restriction may be missing from the source data
+     * table mapping.
      * @param restricted_schema_id The restricted schemas Ids.
      */
     public void setRestrictedSchemaIds(Collection<String> restricted_schema_id){
@@ -162,14 +165,55 @@
      * @return <code>null</code>.
      * 
      * @throws IloDataException
+     * @throws IllegalStateException
+     *             If the source data table mapping has no data table for one of
+     *             the tables to share. No table is locked and no row is created
+     *             in this case.
      **/
     public Object execute(IloTransactionalSession session) throws IloDataException {
+    	// An incomplete source mapping is rejected here, before the session is used.
+    	List<Long> data_table_ids = resolveSharedDataTableIds();
+
     	// Every data table of the source mapping is locked, in row id order, before the rows that
     	// reference those tables are created. The refreshed rows are not used.
     	lockTables(session, getSystemCatalog(), sourceDataTableMapping, null);    	
 
         // Create the scenario data table rows.
         Collection<IloPersistentRow> scenario_tables = new ArrayList<IloPersistentRow>();
+    	for (Long data_table_id : data_table_ids){
+			IloPersistentRow scenario_table = session.createPersistentRow(getSystemCatalog().getTableSchema("ScenarioDataTable"));
+			// The scenario id must be set before execute, because unboxing a null id throws
+			// NullPointerException.
+			scenario_table.setLongValue("SCENARIO_ID", getScenarioSystemId().longValue());
+			// The new row points at the source scenario's data table, so both scenarios reference
+			// the same table.
+			scenario_table.setLongValue("TABLE_ID", data_table_id.longValue());
+			scenario_tables.add(scenario_table);
+    	}
+        // All new rows are inserted in one bulk insert. When deferred, they stay unflushed for the
+        // caller to take from getDeferedRowCreated.
+        if (!deferRowCreation){
+        	session.bulkInsert(scenario_tables);
+        }
+        else deferedRowCreated.addAll(scenario_tables);  
+
+        // The result is always null. The effect is the inserted or deferred rows.
+        return null;
+    }
+    
+    /**
+     * Returns the identifiers of the source data tables to share, in the order
+     * of the scenario catalog.
+     * 
+     * @return The data table identifiers, none of them <code>null</code>.
+     * 
+     * @throws IloDataException
+     * @throws IllegalStateException
+     *             If the source data table mapping lacks a table to share.
+     **/
+    private List<Long> resolveSharedDataTableIds() throws IloDataException {
+    	List<Long> data_table_ids = new ArrayList<Long>();
+    	StringBuilder missing_ids = new StringBuilder();
     	// The catalog must be the internal implementation type, or this cast throws
     	// ClassCastException.
     	for (IloSchema schema : ((ilog.odm.datasvc.internal.IloSchemaCatalog)getScenarioCatalog()).getScenarioTableSchemas()){
@@ -179,25 +223,19 @@
     		// A null restriction shares every non-derived table, while an empty collection shares
     		// none.
     		if (restrictedSchemaIds != null && !restrictedSchemaIds.contains(schema.getId())) continue;
-    		// The new row points at the source scenario's data table, so both scenarios reference
-    		// the same table.
+    		
     		Long data_table_id = sourceDataTableMapping.getDataTableId(schema.getId());
-    		
-			IloPersistentRow scenario_table = session.createPersistentRow(getSystemCatalog().getTableSchema("ScenarioDataTable"));
-			// The scenario id must be set before execute, because unboxing a null id throws
-			// NullPointerException.
-			scenario_table.setLongValue("SCENARIO_ID", getScenarioSystemId().longValue());
-			scenario_table.setLongValue("TABLE_ID", data_table_id.longValue());
-			scenario_tables.add(scenario_table);
+    		if (data_table_id == null){
+    			// The loop goes on, so that the exception names every missing table.
+    			if (missing_ids.length() > 0) missing_ids.append(", ");
+    			missing_ids.append(schema.getId());
+    		}
+    		else data_table_ids.add(data_table_id);
     	}
-        // All new rows are inserted in one bulk insert. When deferred, they stay unflushed for the
-        // caller to take from getDeferedRowCreated.
-        if (!deferRowCreation){
-        	session.bulkInsert(scenario_tables);
-        }
-        else deferedRowCreated.addAll(scenario_tables);  
-
-        // The result is always null. The effect is the inserted or deferred rows.
-        return null;
+    	if (missing_ids.length() > 0){
+    		throw new IllegalStateException("Cannot share tables with scenario " + getScenarioSystemId()
+    				+ ": the source data table mapping has no data table for " + missing_ids);
+    	}
+    	return data_table_ids;
     }
 }
